On the upgrade screen an owned upgrade can be equipped, but it can never be taken off again. Pressing select on the upgrade that is already equipped only re-equips it. For slot 7 that means its effect is removed and then applied again. The only way to drop an upgrade is to equip a different one.

Pressing select on the equipped upgrade should unequip it and leave no slot equipped. For slot 7, its effect should be removed. The description of an owned upgrade should also say whether it is equipped and what select will do, so the toggle can be found.

Today the select keys (-6, -5 and KEY_NUM5) do one thing for an owned upgrade. If slot 7 is currently equipped, they remove its effect with applyUpgrade(level, -1) and clamp hp to maxHp. Then they clear column 1 of every row and set column 1 of the selected row to 1. Last, if slot 7 is now the equipped one, they apply its effect again with applyUpgrade(level, 1). The comment above that last step says outright that the effect is applied again even when slot 7 was already equipped. Selecting the equipped upgrade is therefore a round trip that ends where it started, and nothing on the screen can reach a state with no upgrade equipped.

That is the gap. The selection code already guarantees at most one equipped slot by clearing all flags first, so "none equipped" is a consistent state. The screen simply never produces it. The natural meaning of pressing select on something already equipped is to take it off, and the existing sequence supports that with almost no reshaping.

My plan is to record whether the selected row was equipped before anything is cleared. Then I keep the slot 7 removal and the clearing loop exactly as they are, and run the "set this row and re-apply slot 7" part only when the row was not equipped. I read the flag as != 0, which is how paint tests it for the overlay. The slot 7 checks keep their existing == 1 test, since the code only ever writes 0 or 1 there.

Take index 7 at level 3 and already equipped. Today: applyUpgrade(3, -1), hp clamped, all flags cleared, upgrades[7][1] set to 1, applyUpgrade(3, 1). It is still equipped with its effect back on. With the new lines: applyUpgrade(3, -1), hp clamped, all flags cleared, and then nothing more, because wasEquipped is true. Slot 7 ends unequipped with its effect off and hp no higher than maxHp. The removal and clamp that existed only to undo a re-application now carry real weight.

Take index 2, owned, with slot 7 equipped. Both versions do the same thing. Slot 7's effect is removed and the flags are cleared. Row 2's flag becomes 1. Slot 7's flag is 0, so no apply follows. The same holds for selecting any unequipped owned slot, so the ordinary equip path keeps its results. Selecting an unowned slot still changes nothing, because the outer check on column 0 is untouched.

Selecting an already-equipped slot other than 7 changes only flags. Today it clears everything and sets the same flag again, with no visible effect. Now it clears everything and stops, so the overlay frame that paint draws for column 1 disappears from that icon on the next paint. Paint already draws the overlay purely from column 1 of each row, so I don't need to change the grid drawing.

I considered a separate key for unequipping, such as the back key or a spare number key. The back key (-7) already leaves the screen and resets the selection, so it is taken. The direction keys and KEY_NUM2/4/6/8 all feed moveSelection. A toggle on the existing select key needs no new binding and matches how a single-slot equip usually behaves. The one cost is that pressing select twice by accident now unequips, so the screen should say so.

That is why the description gains a fifth section. The name, effect, next-level and cost sections are drawn one after another, and a single rowY advances by screen.lineHeight per line across all of them. A new section after the cost naturally comes last in the scroll. For an owned upgrade its text is "已装备\n再次确定可卸下" when column 1 is set and "未装备\n确定可装备" otherwise. The embedded newline follows the cost section, which already feeds "\n" into wrapText to split cost and requirement.

For an unowned upgrade the text stays "", which is the same convention the effect and cost sections use when they have nothing to say. Equipped state is drawn in 16711680 and unequipped in 5912108, mirroring how the name section switches colour. The wrap width, x position, clip box and scrollY offset are the same expressions the other four loops use, so the new lines line up and scroll with the rest.

The scroll reset has to count the new lines. Otherwise the description would wrap back to the top before the status lines had risen through the box. The reset condition sums the line counts of all sections, times lineHeight, plus box[1] - boxTop - 10, so I add stateLines.length to that sum. Suppose the name has 1 line, the effect 2, next level 1, cost 2 and status 2, with a lineHeight of 12 and a 60-pixel box. The old bound would be 6 * 12 + 50 = 122, which restarts scrolling while the status is still below view. The new bound is 8 * 12 + 50 = 146. The example in the name loop's comment talks about total lines in general, so it remains true.

I leave scrollY alone on select. The status text changes immediately, and the next paint draws whichever string matches the new flag. Resetting scroll would only push the status out of view for a while. scrollY is static and shared, and only movement, the back key and the wrap-around in paint reset it. That stays the same.

Several comments become false and need mending. The class header says handleKey equips or leaves the screen, and it should also mention unequipping and the status section. The rowY comment lists four sections. The comment on the select block says only owned upgrades can be equipped. The line "Exactly one slot is equipped afterwards" must become "at most one". The slot 7 re-application comment must drop the claim that the effect is re-applied when the slot was already equipped. The comment above the name section says what owned upgrades show, and it should mention the trailing status.

AppContext constructs the screen with new UpgradeScreen(this), and the screens test only checks that open(5) yields an UpgradeScreen. The constructor, class name and method signatures stay as they are, so both still hold. The bit in dirtyFlags and screenId = 5 at the end of handleKey are unaffected.

A test should pin down the toggle on the flags. Selecting an unequipped owned index must leave exactly that row's column 1 set. Selecting it a second time must leave every column 1 at 0. For slot 7 it should check that applyUpgrade receives -1 on the second press with no following +1, and that hp ends no higher than maxHp. Selecting an unowned index, whether or not another slot is equipped, must leave all flags as they were.

@@ -3,8 +3,10 @@
  * owned upgrade be equipped. paint draws the outer panels, the description for index inside a
  * clipped box, the grid icons and a cursor at col and row. handleKey moves col and row, keeping
  * index equal to 4 * row + col. It also equips upgrades through AppContext.upgrades and
- * AppContext.applyUpgrade, or leaves the screen. In each upgrade row, column 0 is checked against
- * 0 (not owned) and 5 (no next level), and column 1 flags the slot as equipped.
+ * AppContext.applyUpgrade, unequips the selected one when it is already equipped, or leaves the
+ * screen. In each upgrade row, column 0 is checked against 0 (not owned) and 5 (no next level),
+ * and column 1 flags the slot as equipped. The description of an owned upgrade ends with its
+ * equip state and what the select key will do to it.
  */
 package jdev;
 
@@ -41,7 +43,7 @@
 
         String text;
         // Unowned upgrades show just the name. Owned ones get a trailing full-width colon and a
-        // different colour, followed by their effect text.
+        // different colour, followed by their effect text, and their equip state comes last.
         if(AppContext.upgrades[index][0] == 0)
             text = AppContext.upgradeName(index);
         else
@@ -53,8 +55,8 @@
         // hidden.
         g.setClip((GameCanvas.width / 2) - ((box[0] - boxLeft) / 2) + 5, boxTop + 5, (box[0] - boxLeft) - 10, (box[1] - boxTop) - 10);
         int boxHeight = box[1] - boxTop;
-        // rowY advances one line height per line across all four sections, so they stack in order:
-        // name, effect, next level, cost.
+        // rowY advances one line height per line across all five sections, so they stack in order:
+        // name, effect, next level, cost, equip state.
         int rowY = boxTop + 5;
         for(int line = 0; line < boxHeight && line < nameLines.length; line++)
         {
@@ -104,8 +106,28 @@
             rowY += screen.lineHeight;
         }
 
+        text = "";
+        // Owned upgrades end with their equip state and a hint for the select key, which equips
+        // an unequipped upgrade and unequips an equipped one.
+        if(AppContext.upgrades[index][0] != 0)
+        {
+            if(AppContext.upgrades[index][1] != 0)
+                text = "已装备\n再次确定可卸下";
+            else
+                text = "未装备\n确定可装备";
+        }
+        String stateLines[] = screen.wrapText(text, GameCanvas.width - (boxLeft + 5 << 1), false, 0, true);
+        for(int line = 0; line < boxHeight && line < stateLines.length; line++)
+        {
+            if(AppContext.upgrades[index][1] != 0)
+                GameCanvas.drawOutlinedString(stateLines[line], (GameCanvas.width / 2) - ((box[0] - boxLeft) / 2) + 5 + 1, (box[1] - boxTop) - 10 + rowY - scrollY, g, 16711680, 13669736, Graphics.TOP | Graphics.LEFT);
+            else
+                GameCanvas.drawOutlinedString(stateLines[line], (GameCanvas.width / 2) - ((box[0] - boxLeft) / 2) + 5 + 1, (box[1] - boxTop) - 10 + rowY - scrollY, g, 5912108, 13669736, Graphics.TOP | Graphics.LEFT);
+            rowY += screen.lineHeight;
+        }
+
         // scroll the description upwards and restart once all lines have passed
-        if((scrollY += 2) > (nameLines.length + nextLines.length + effectLines.length + costLines.length) * screen.lineHeight + box[1] - boxTop - 10)
+        if((scrollY += 2) > (nameLines.length + nextLines.length + effectLines.length + costLines.length + stateLines.length) * screen.lineHeight + box[1] - boxTop - 10)
             scrollY = 0;
 
         // The icon grid uses the outer panel inset by 5 pixels on each side.
@@ -154,9 +176,12 @@
         case -6:
         case -5:
         case Canvas.KEY_NUM5:
-            // Only an owned upgrade can be equipped; selecting an unowned one changes nothing.
+            // Only an owned upgrade can be equipped or unequipped; selecting an unowned one
+            // changes nothing. Selecting the upgrade that is already equipped unequips it, so no
+            // slot is equipped afterwards.
             if(AppContext.upgrades[index][0] != 0)
             {
+                boolean wasEquipped = AppContext.upgrades[index][1] != 0;
                 // If slot 7 is equipped, its effect is removed with applyUpgrade(level, -1) before
                 // the flags are cleared, since this test reads slot 7's flag. hp is then kept no
                 // higher than maxHp.
@@ -166,16 +191,20 @@
                     if(AppContext.player.hp > AppContext.player.maxHp)
                         AppContext.player.hp = AppContext.player.maxHp;
                 }
-                // Exactly one slot is equipped afterwards: all flags are cleared and only index is
-                // set.
+                // At most one slot is equipped afterwards: all flags are cleared first.
                 for(int i = 0; i < 8; i++)
                     AppContext.upgrades[i][1] = 0;
 
-                AppContext.upgrades[index][1] = 1;
-                // Only slot 7 goes through applyUpgrade. Its effect is applied again whenever it
-                // is the slot just equipped, including when it was already equipped.
-                if(AppContext.upgrades[7][1] == 1)
-                    AppContext.applyUpgrade(AppContext.upgrades[7][0], 1);
+                // A slot that was not equipped becomes the only equipped one. A slot that was
+                // equipped stays cleared, which unequips it.
+                if(!wasEquipped)
+                {
+                    AppContext.upgrades[index][1] = 1;
+                    // Only slot 7 goes through applyUpgrade. Its effect is applied only when it is
+                    // the slot just equipped; unequipping it leaves the effect removed.
+                    if(AppContext.upgrades[7][1] == 1)
+                        AppContext.applyUpgrade(AppContext.upgrades[7][0], 1);
+                }
             }
             screen.clearKey();
             break;
